A play item knows its length and where the viewer stopped, but only as raw text. Every screen that wants to resume playback or show progress has to parse that text itself, and blank or malformed text can crash it. Let an item report its length, stop position, remaining time and percent watched as numbers, accepting plain seconds or clock-style text, and say clearly when a value is unknown. It should also tell whether it is practically finished, give the second to resume from (the start when finished or unknown), and accept a numeric stop position. Existing text accessors must behave as before.

The item holds two time values, duration and stopTime, and both are plain String fields. The getters hand back exactly what is stored and setStopTime stores exactly what it is given. Nothing near them says what the text may look like, beyond the comment on stopTime, which calls it the pause position in seconds. The class therefore carries the two numbers that describe viewing progress without being able to answer any question about progress.

The cost falls on the callers. VideoContent runs Integer.parseInt over getStopTime(), and ESTDetailPageActivity goes the other way, wrapping a numeric position in String.valueOf before calling setStopTime. MainActivity builds an item from a null JSONObject and then sets its duration and sort, so its stopTime is probably still null until something fills it. Each of these places has to know the text convention for itself.

The parse is also fragile. Integer.parseInt throws NumberFormatException for null and for an empty string, and an item built from JSON that lacks the key probably ends up with one of those or something close to it. A missing stop position is an ordinary state for something nobody has started yet, so it should have an ordinary answer and not an exception.

The obvious alternative is to turn both fields into int. I reject it because getDuration and getStopTime return String, and callers such as MultiViewInfo copy the duration as it stands. The header also says that the Parcel writer and reader list the nine fields in the same order, and changing the field types would drag both of them along. Keeping the text as the stored form and deriving numbers from it leaves all of that alone.

A second alternative is to parse once and keep the int beside the text. Both strings have setters, so every write would have to refresh a second copy, and the Parcel route would need the same care. Parsing a short string on demand is cheap enough. The numbers then cannot drift away from the text, and the item still has nine fields.

One private parser, parseSeconds, serves both values. It trims the text, splits it on colons and accepts one to three parts, folding them as total * 60 + value. Plain "5400" and "1:30:00" thus both give 5400. Any part after the first must lie between 0 and 59, so "1:75" is refused and not quietly read as 135 seconds. The split keeps trailing empty parts, so "12:" is refused as well.

The unit of a plain duration is the one assumption I cannot settle from this class. The stop position is in seconds by its own comment, while the duration comment only says it is the length. Reading plain digits as seconds is the natural match, because the two values have to be compared, but what the server sends still has to be checked. If it turns out to be minutes, only getDurationSeconds needs to change.

Unknown needs a value that cannot be confused with a real one. Zero will not do, since a stop position of 0 legitimately means the beginning. I use a public TIME_UNKNOWN of -1, returned by the seconds, remaining and percent methods. Negative input is refused by the parser, so -1 never comes out as a parsed time. The constant is public because callers have to be able to compare against it.

Take a duration of "5400" and a stopTime of "1350". Today an item with those values offers the two strings and nothing more. With the new methods getProgressPercent gives 25, getRemainingSeconds gives 4050, isFinished is false and getResumeSeconds gives 1350. With an empty stopTime, Integer.parseInt on the getter's result throws today. The new getStopSeconds gives -1, the percent and remaining time are -1 too, and the resume position is 0.

Finishing needs a rule, because viewers rarely sit through the last second of the credits. A fixed tail in seconds looks simple but treats a short clip badly: thirty seconds is most of a forty-second trailer. A share of the length scales with the item, so I count 95 percent or more as finished. For a duration of "1:30:00" and a stopTime of "5200", the percentage is 96, the item is finished, 200 seconds remain and resuming starts again from 0.

The percentage rounds down, which keeps the boundary exact: with 5400 seconds, 5130 gives 95 and is finished, while 5129 gives 94 and is not. A stop position beyond the end is capped at the length, so the percentage never passes 100 and the remaining time never drops below 0. The multiplication runs in long, so a large number of seconds cannot overflow it. A duration of zero yields an unknown percentage, which avoids a division by zero.

The resume position deserves its own method because it has to combine these rules. When the length is unknown but the stop position is good, isFinished is false, as -1 is below 95, and the stop position is still returned. Losing the viewer's place only because the length is missing would be a poor trade. Only an unknown stop position or a finished item leads back to 0.

For writing, setStopSeconds takes an int and stores it as plain decimal text, the same form ESTDetailPageActivity already produces by hand. Code that parses getStopTime() with Integer.parseInt therefore keeps working on values written this way. A negative position is stored as 0, since a player that is not ready yet could plausibly report one. setStopTime itself stays a bare assignment, so callers that pass text see no difference. I leave the callers as they are; they can move over when they are next touched.

Tests should pin down the parser through the public methods: plain seconds, two and three parts, surrounding spaces, null, empty text, letters, a negative number, a minute part of 60, four parts and a total too large for an int. They should also cover both sides of the 95 percent boundary, a stop position past the end, a zero duration and a good stop position with no duration. Finally, a value passed to setStopSeconds should read back from getStopTime as the same digits, and text such as "1:30:00" should come back from getDuration untouched.

@@ -2,6 +2,8 @@
  * Describes one playable video item: its streaming ID and type, duration, last stop position,
  * episode name, source type, sort order, owning content ID and whether ads may play. Instances
  * come from JSON or from a Parcel. Two helpers sort vodType into the multi-view layouts. The
+ * duration and stop position are stored as text; the progress methods turn them into seconds on
+ * each call, so the text stays the only copy. The
  * Parcel writer and reader must list the nine fields in the same order.
  */
 package net.drarevex.fetvod.object;
@@ -23,16 +25,26 @@
 
     public static final int VOD_TYPE_MULTI_STREAMING_PORTRAIT = 5;
 
+    /**
+     * Returned by the seconds and percent methods when the stored text gives no usable number.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * From this percentage on, an item counts as finished and resumes from the beginning.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     // 影片ID
     private int streamingId;
 
     // 影片類型
     private int streamingType;
 
-    // 影片時間長度
+    // 影片時間長度 (秒數, 或 時:分:秒)
     private String duration;
 
-    // 影片最後觀看的暫停秒數
+    // 影片最後觀看的暫停秒數 (可能為空, 數值請用 getStopSeconds)
     private String stopTime;
 
     // 集數名稱
@@ -140,6 +152,82 @@
         return vodType == VOD_TYPE_MULTI_STREAMING_PORTRAIT;
     }
 
+    /**
+     * Watched share from 0 to 100, rounded down. TIME_UNKNOWN when either time is unknown or the
+     * duration is zero.
+     */
+    public int getProgressPercent() {
+        int total = getDurationSeconds();
+        int stopped = getStopSeconds();
+        if (total <= 0 || stopped == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return (int) (Math.min(stopped, total) * 100L / total);
+    }
+
+    /**
+     * Seconds left after the stop position, never below 0. TIME_UNKNOWN when either time is
+     * unknown.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationSeconds();
+        int stopped = getStopSeconds();
+        if (total == TIME_UNKNOWN || stopped == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(total - stopped, 0);
+    }
+
+    /**
+     * An item whose progress is unknown is not finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Second at which playback should start: the stop position, or 0 when that is unknown or the
+     * item is finished. An unknown duration does not discard the stop position.
+     */
+    public int getResumeSeconds() {
+        int stopped = getStopSeconds();
+        if (stopped == TIME_UNKNOWN || isFinished()) {
+            return 0;
+        }
+        return stopped;
+    }
+
+    /**
+     * Reads "seconds", "minutes:seconds" or "hours:minutes:seconds". Any other text, null
+     * included, gives TIME_UNKNOWN.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+            // only the leading part may exceed 59
+            if (value < 0 || (i > 0 && value > 59)) {
+                return TIME_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? TIME_UNKNOWN : (int) total;
+    }
+
 
     /*
      *  getter(s) && setter(s)
@@ -152,6 +240,10 @@
         return duration;
     }
 
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public boolean getEnableAd() {
         return enableAd;
     }
@@ -164,6 +256,10 @@
         return sort;
     }
 
+    public int getStopSeconds() {
+        return parseSeconds(stopTime);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -200,6 +296,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the position as plain seconds text; a negative position is stored as 0.
+     */
+    public void setStopSeconds(int stopSeconds) {
+        this.stopTime = String.valueOf(Math.max(stopSeconds, 0));
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
